The survivor bread trade only checks that each dependency is present. It never checks that the values have the right type before casting them. If `x`, `y` or `z` arrives as a `Double` or `Long`, or `entity` or `world` is some other object, the procedure throws a bare `ClassCastException` instead of reporting the problem the way a missing dependency is reported.

A wrongly typed dependency should be logged to stderr the same way. The log should name the dependency, the expected type and what was actually supplied. The procedure should then return without spawning anything or taking bread. The existing messages for missing dependencies must stay unchanged.

Today `executeProcedure` runs five null checks in the order entity, x, y, z, world. Each one prints "Failed to load dependency <name> for procedure SurvivorRightClickedOnEntity!" and returns. After those checks it casts every value straight away: `(Entity)` for entity, `(World)` for world, and `(int)` for the three coordinates.

A cast to `int` from an `Object` first casts to `Integer` and then unboxes. So the only coordinate type that survives is `Integer`. The inline comment above those casts already admits this: a Double or Long throws `ClassCastException` even though all null checks passed.

The error handling therefore has a hole. It covers absence but not the wrong type. In the wrong-type case the caller gets an uncaught exception carrying a JVM cast message, not the procedure's own diagnostic. That exception also escapes into whatever event handler called the procedure.

Take a concrete input: entity is a player, x is `10.0`, y is `64`, z is `-5`, and world is a world. All five null checks pass. The line `int x = (int) dependencies.get("x")` then throws `ClassCastException`, because a `java.lang.Double` cannot be cast to `java.lang.Integer`.

A second case: entity is the string "steve". That also passes its null check and then blows up at the `(Entity)` cast. Neither case logs the procedure's own message, and neither returns normally.

The fix I want is a check on each dependency that covers presence and type together, before any cast. If the value is missing or null, it prints exactly the same "Failed to load dependency ..." line as today. If the value is present but not an instance of the expected class, it prints a line that names the dependency, the expected class and the class actually supplied. For numbers it also prints the value. In both failure cases the procedure returns with nothing spawned and no bread removed.

I plan one private static helper that takes the map, the dependency name and the expected `Class`. It returns a boolean, and `executeProcedure` calls it five times in the same order as today. The alternative the code suggests is to copy the existing null-check pattern and add five more inline `instanceof` blocks, one per dependency. That would double an already repetitive preamble and make it easy for a message to drift between dependencies. One helper keeps the message format in a single place.

Folding the null check into that helper lets the five original null-check blocks go away. The missing-value text comes out of the helper character for character.

There is one ordering subtlety. Today all five null checks run before any cast. With the helper, each dependency is checked completely, for presence and then type, before the next one. For inputs where nothing has the wrong type, the result is identical: the first absent name in the order entity, x, y, z, world is logged and nothing else happens.

Where the order does matter is a wrong-typed x combined with a missing y. That now reports x. Today the same input reports y and then, once the caller supplies y, crashes on x. So I see no valid input whose visible behaviour changes. Inputs that used to crash now log and return.

The helper uses `type.isInstance(value)` for the type test. For coordinates I pass `Integer.class`, which matches exactly what the `(int)` cast can accept, so the check and the cast agree. I am deliberately not widening the procedure to accept any `Number` and call `intValue()`. That would silently truncate a coordinate like 10.7 and change what the procedure spawns, which goes beyond reporting the mistake.

For entity I pass `Entity.class`, so an `EntityPlayer` or any other entity subclass still passes. This matters because the procedure only tests for `EntityPlayer` later, and other entities must still reach that test and get nothing. For world I pass `World.class`.

For the message I use `getClass().getName()` on the supplied value and `getName()` on the expected class. I want fully qualified names so that `java.lang.Double` is unmistakable. When the supplied value is a `Number`, I append " with value " plus the value, so a log line points directly at the offending coordinate.

With the helper, the x = `10.0` example prints "Dependency x for procedure SurvivorRightClickedOnEntity must be of type java.lang.Integer but was java.lang.Double with value 10.0!" and returns. The "steve" example prints that entity must be of type `net.minecraft.entity.Entity` but was `java.lang.String`.

In the helper the value is read once with `dependencies.get(name)`. A present key mapped to null is still reported with the missing-dependency line, as it is today.

Several comments become false and need to change. The class header says only that the map must supply entity, x, y, z and world. It should now state the expected types and say that a missing or wrongly typed value is reported on stderr and nothing happens.

The Javadoc on `executeProcedure` says every dependency is checked before any cast and that a missing key logs the first absent name. It should describe the per-dependency presence-and-type check and the first failing name being logged.

The inline comment above the coordinate casts claims a Double or Long throws `ClassCastException`. After the change that is no longer true, so it should say that the checks above have already confirmed the values are `Integer`. The casts themselves stay as they are.

The rest of the method is untouched: the bread check, the 19 chained rolls, the spawn guard on `world.field_72995_K` and the per-branch bread removal.

As for callers, `EntitySurvivor` passes its dependency map straight to `executeProcedure`. It probably builds that map with `Integer` coordinates, a real entity and the world, so its path is unchanged. The existing test passes a map holding only a player under "entity" and expects stderr to contain "dependency x". Under the helper, the player passes the `Entity` check, x is missing, and the unchanged message "Failed to load dependency x for procedure SurvivorRightClickedOnEntity!" is printed, so that assertion still holds.

New tests should pin down four things. A `Double` x produces a message containing "dependency x" or "Dependency x" together with "java.lang.Integer" and "java.lang.Double", and the call does not throw. A non-`Entity` value under "entity" is reported the same way. In both cases the player's inventory is not touched. Fully valid maps still reach the trade logic.

@@ -1,8 +1,10 @@
 /*
  * Lets a player with bread in the inventory exchange it for at most one of 19 rewards, chosen by a
  * cascade of independent random rolls. The chosen reward is dropped as an EntityItem two blocks
- * above the given coordinates, and one bread is then removed. The dependency map must supply
- * entity, x, y, z and world. The drop is spawned only when world.field_72995_K is false, while the
+ * above the given coordinates, and one bread is then removed. The dependency map must supply an
+ * Entity as entity, Integer values as x, y and z, and a World as world; a missing, null or wrongly
+ * typed value is reported on stderr and the procedure returns without doing anything. The drop is
+ * spawned only when world.field_72995_K is false, while the
  * bread removal has no such guard. Entities that are not EntityPlayer get nothing.
  */
 package net.mcreator.military.procedure;
@@ -43,34 +45,25 @@
 	}
 
 	/**
-	 * Every dependency is checked before any cast, in the order entity, x, y, z, world. So a
-	 * missing key logs only the first absent name to stderr and returns with nothing spawned or
-	 * removed.
+	 * Every dependency is checked for presence and type before any cast, one at a time in the
+	 * order entity, x, y, z, world. The first one that is missing, null or of the wrong type is
+	 * logged to stderr and the method returns with nothing spawned or removed, so a wrongly typed
+	 * value never escapes as a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure SurvivorRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SurvivorRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SurvivorRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SurvivorRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SurvivorRightClickedOnEntity!");
-			return;
-		}
+		if (!checkDependency(dependencies, "entity", Entity.class))
+			return;
+		if (!checkDependency(dependencies, "x", Integer.class))
+			return;
+		if (!checkDependency(dependencies, "y", Integer.class))
+			return;
+		if (!checkDependency(dependencies, "z", Integer.class))
+			return;
+		if (!checkDependency(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z are unboxed from Object, so the map must hold Integer values. A Double or
-		// Long here throws ClassCastException even though all null checks passed.
+		// x, y and z are unboxed from Object. The checks above have already confirmed that the map
+		// holds Integer values for them, so these casts cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -337,4 +330,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one dependency before it is cast. A missing or null value logs the same "Failed to
+	 * load dependency" line as a plain null check. A value of the wrong type logs the dependency
+	 * name, the expected type and the class actually supplied, with the value itself for numbers,
+	 * so that a coordinate passed as a Double or Long is easy to spot. Returns true only when the
+	 * value can be cast to the expected type.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure SurvivorRightClickedOnEntity!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			String supplied = value.getClass().getName();
+			if (value instanceof Number)
+				supplied += " with value " + value;
+			System.err.println("Dependency " + name + " for procedure SurvivorRightClickedOnEntity must be of type "
+					+ type.getName() + " but was " + supplied + "!");
+			return false;
+		}
+		return true;
+	}
 }
